In the SKU popup the plus button raises the quantity without end, whatever the stock. A shopper can ask for far more than any SKU holds and learns that it is too much only on confirming. Please keep the quantity within the stock that the current choice of values allows. Let minus and plus be tappable only while they can still change the number. If picking a value forces the quantity down, tell the shopper. A choice with nothing in stock should leave the quantity alone. The popup should still be opened the same way.

The quantity in this popup has a floor but no ceiling. The setQuantity method stores Math.max(1, quantity) and writes the text, and the plus listener calls it with quantity + 1 each time. The comment on the field says the same: stock limits it only at confirm. So the number on the popup can be one that no SKU could ever satisfy, and nothing on the way up hints at that.

That is awkward because the popup already knows better. It holds the SKU list with a stock for each, and inStock already works out which SKUs agree with the values chosen. The information needed to stop at the right number is there on every tap. It just never reaches the quantity.

Take red-S with stock 3 and red-M with stock 8, with nothing selected. Under the present lines nine taps on plus give 10, and picking red and then S leaves 10 on display. Under the new lines the largest stock that fits is 8, so the number stops at 8 and plus goes disabled. Picking red changes nothing, since red-M still fits. Picking S leaves only red-S, so the quantity drops to 3 and plus stays disabled.

The limit has to mean something before the choice is complete, too. The simplest rule would be to apply a limit only once chosenSku returns a SKU, but then plus would run free until the last attribute is picked, which is the same problem in a smaller window. I would rather take the largest stock among the SKUs that have every value chosen so far. A quantity above that cannot be fulfilled however the shopper finishes the choice, so refusing it takes nothing away from them.

When every attribute has a value and chosenSku finds its SKU, I use that SKU's own stock directly instead of the maximum. In normal data the two agree. If two entries carried the same values, though, the maximum could come from a different entry than the one chosenSku picks, and the limit should speak about the SKU that the popup would hand over.

To find the SKUs that fit, I need the comparison that sits inside the inStock loop: a row with nothing selected accepts anything, and any other row must equal the SKU's entry. Copying it would leave two versions of one rule to keep in step. I move it into hasChosenValues, which takes the row to leave out. The inStock method passes the row it is testing, so a chosen value's alternatives stay available as they are today, and the limit passes -1 to leave out none. The stock test and the comparison with the tested value stay in inStock, so the result for each value is the same.

The harder case is a choice that nothing in stock fits. There the limit is 0, or the sold-out SKU's own stock, and clamping to it would collapse the quantity to 1. A shopper who set 5 and brushes past a sold-out combination would then lose the 5 for no benefit, since such a choice cannot be bought at any quantity. So the upper clamp applies only when the limit is above 0. In that state plus is disabled, because no quantity of at least 1 is below a limit of 0, and minus works as usual. The confirm step still has to refuse the sold-out choice, and it does check the choice and the stock before it dismisses.

For the buttons I considered leaving both enabled and showing a message on each refused tap. That would be noisy when someone taps quickly, and it reveals the limit only after a wasted tap. Enabling minus while the quantity is above 1, and plus while it is below the limit, shows the bounds in advance. Whether the disabled state looks different depends on the button styling in the layout, which still has to be checked. The clamp in setQuantity stays in force anyway, so a click that was already queued when the button went disabled cannot push the number out of range.

A drop caused by picking a value is different, because the shopper did not touch the quantity. If 10 turned into 3 in silence, it could easily be missed and the wrong amount taken. So onListSelected remembers the quantity, runs refresh, and shows a toast if it has gone down. I reuse sku_not_enough, the message confirm has for a quantity above the stock, so no new string is needed. Only a tap on a value can lead to this toast. The first refresh in the constructor starts from 1 and has nothing to lower.

I do not try to restore the earlier number when the choice widens again. After the drop to 3, moving from S to M raises the limit to 8, the quantity stays at 3 and plus becomes enabled. Remembering a wished-for quantity apart from the displayed one would mean a second field and a number that jumps upward by itself, which is harder to follow than pressing plus again.

The order of work matters a little. Since refresh already ends by calling setQuantity with the current value, the limit is recomputed after every selection without a new call. The same goes for opening the popup: refresh runs at the end of the constructor, so the buttons have the right state before any tap. That requires both button fields to be assigned before then, which they are, as they are set where their listeners are attached. The loop over the SKUs now also runs on each plus or minus tap, which is cheap for the handful of SKUs a product probably has.

Nothing changes for the code that opens the popup. The cart and the product page both construct it with an activity, a listener, the attributes, the SKUs and the buy-now flag, and that constructor keeps its signature. What they will notice is that the quantity is already held to the stock while the shopper chooses. The stockLimit method returns the stock as an int. I take the field to be an int, as it is compared with plain numbers here, and that is worth confirming in the entity class.

Several comments would become wrong and need to follow. The field comment claims stock matters only at confirm, and the remark in setQuantity explains the floor by minus being pressed at 1, which a disabled button no longer allows. The summary at the top should mention the limit too, since it describes what each refresh does.

A test should pin down the numbers above: a ceiling of 8 with nothing chosen, a fall to 3 with one toast on picking S, and no rise on moving to M. It should also cover opening with every SKU sold out, where the quantity is 1 and both buttons are disabled, and a quantity of 5 that survives a passing sold-out choice without a toast. Finally, inStock deserves a case with a value already selected in the tested row, to show that its alternatives remain available after the comparison has moved.

@@ -3,9 +3,10 @@
  * attribute list adapter onListSelected. It also wires the minus, plus and confirm buttons, then
  * calls refresh. Each tap on a value changes that attribute's selected field in place, so the
  * caller's ProdAttributeItem objects keep the choice. The tap then runs refresh, which recomputes
- * every value's state and the price line. Each SkuItem's values list must follow the order of
- * attributes, with entry i for attribute row i. confirm checks the choice and stock before it
- * dismisses and reports the SKU to the listener.
+ * every value's state and the price line, and holds the quantity within the stock that the choice
+ * leaves. The minus and plus buttons are enabled only while they can move it. Each SkuItem's
+ * values list must follow the order of attributes, with entry i for attribute row i. confirm
+ * checks the choice and stock before it dismisses and reports the SKU to the listener.
  */
 package com.symetor.shop.component.widget.dialog;
 
@@ -47,8 +48,11 @@
     private final ProdAttributeListAdapter adapter;
     private final TextView priceText;
     private final TextView quantityText;
-    /**
-     * Starts at 1, and setQuantity never lets it go below 1. Stock limits it only at confirm.
+    private final View minusButton;
+    private final View plusButton;
+    /**
+     * Starts at 1, and setQuantity keeps it between 1 and stockLimit. While nothing that fits the
+     * choice is in stock, it is not lowered, but plus cannot raise it either.
      */
     private int quantity = 1;
 
@@ -68,8 +72,10 @@
         // The adapter reports taps as (attribute row, value position) through onListSelected.
         adapter = new ProdAttributeListAdapter(activity, attributes, 0, this::onListSelected);
         ((ProdAttributeListView) view.findViewById(R.id.sku_attributes)).setAdapter(adapter);
-        view.findViewById(R.id.sku_minus).setOnClickListener(v -> setQuantity(quantity - 1));
-        view.findViewById(R.id.sku_plus).setOnClickListener(v -> setQuantity(quantity + 1));
+        minusButton = view.findViewById(R.id.sku_minus);
+        minusButton.setOnClickListener(v -> setQuantity(quantity - 1));
+        plusButton = view.findViewById(R.id.sku_plus);
+        plusButton.setOnClickListener(v -> setQuantity(quantity + 1));
         view.findViewById(R.id.sku_confirm).setOnClickListener(v -> confirm());
         // Computes the states and price text once, so they are shown before any tap.
         refresh();
@@ -81,13 +87,29 @@
         // example, with 2 selected, tapping 2 gives -1 and tapping 0 gives 0. This method does not
         // check whether the value is available.
         attribute.selected = attribute.selected == position ? -1 : position;
+        int before = quantity;
         refresh();
-    }
-
+        // The quantity falls here only when the new choice leaves less stock than it, so the
+        // shopper is told why the number has changed.
+        if (quantity < before) {
+            Toast.makeText(activity, R.string.sku_not_enough, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the nearest quantity that the choice allows, and enables minus and plus only where
+     * a tap would still move it.
+     */
     private void setQuantity(int quantity) {
-        // Clamps at 1: minus pressed at 1 calls setQuantity(0), which stores 1.
-        this.quantity = Math.max(1, quantity);
+        int limit = stockLimit();
+        // With nothing in stock to measure against, the quantity is kept, so that passing over a
+        // sold-out choice does not lose it. confirm refuses such a choice anyway.
+        int allowed = limit > 0 ? Math.min(quantity, limit) : quantity;
+        // Never below 1, whatever is asked for: setQuantity(0) stores 1.
+        this.quantity = Math.max(1, allowed);
         quantityText.setText(String.valueOf(this.quantity));
+        minusButton.setEnabled(this.quantity > 1);
+        plusButton.setEnabled(this.quantity < limit);
     }
 
     /** Each value's state, and the price and stock of the SKU chosen. */
@@ -108,7 +130,8 @@
         SkuItem sku = chosenSku();
         priceText.setText(sku == null ? activity.getString(R.string.sku_choose)
                 : activity.getString(R.string.sku_price_stock, sku.price, sku.stock));
-        // Re-applies the current quantity so its text is drawn along with the rest.
+        // Re-applies the current quantity, as the choice may now leave less stock than it. This
+        // also draws its text and the state of the minus and plus buttons along with the rest.
         setQuantity(quantity);
     }
 
@@ -117,21 +140,50 @@
         for (SkuItem sku : skus) {
             // Skips SKUs with no stock. sku.values.get(row) needs an entry for every attribute
             // row.
-            boolean matches = sku.stock > 0 && value.equals(sku.values.get(row));
-            for (int other = 0; other < attributes.size() && matches; other++) {
-                ProdAttributeItem attribute = attributes.get(other);
-                // A row with nothing selected accepts any SKU value, and the row being tested
-                // ignores its own selection, so a chosen value's other options stay available. For
-                // example, take colours red and blue, sizes S and M, and SKUs red-S (stock 3) and
-                // blue-M (stock 0). With red chosen and no size, S is available, and blue and M
-                // are not.
-                matches = other == row || attribute.selected < 0 || attribute.values.get(attribute.selected).equals(sku.values.get(other));
-            }
-            if (matches) {
+            // The row being tested ignores its own selection, so a chosen value's other options
+            // stay available. For example, take colours red and blue, sizes S and M, and SKUs
+            // red-S (stock 3) and blue-M (stock 0). With red chosen and no size, S is available,
+            // and blue and M are not.
+            if (sku.stock > 0 && value.equals(sku.values.get(row)) && hasChosenValues(sku, row)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the SKU has every value chosen so far, whatever its stock. The selection in
+     * ignoredRow is left out; -1 leaves out none.
+     */
+    private boolean hasChosenValues(SkuItem sku, int ignoredRow) {
+        for (int row = 0; row < attributes.size(); row++) {
+            ProdAttributeItem attribute = attributes.get(row);
+            // A row with nothing selected accepts any SKU value.
+            if (row != ignoredRow && attribute.selected >= 0
+                    && !attribute.values.get(attribute.selected).equals(sku.values.get(row))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The most that can be bought with the present choice: the stock of the SKU chosen, or while
+     * the choice is incomplete the largest stock of the SKUs that still fit it. It is 0 or less
+     * when nothing that fits is in stock.
+     */
+    private int stockLimit() {
+        SkuItem chosen = chosenSku();
+        if (chosen != null) {
+            return chosen.stock;
+        }
+        int limit = 0;
+        for (SkuItem sku : skus) {
+            if (hasChosenValues(sku, -1)) {
+                limit = Math.max(limit, sku.stock);
+            }
+        }
+        return limit;
     }
 
     /** The SKU of the values chosen, or null while an attribute has none. */
